Reading the excursion package response is clumsy for callers. The message and result come back wrapped in JAXB elements that may be missing or nil, so every caller has to write its own unwrapping and null handling before it can look at the text. The excursion list can hold null entries wherever the response had a nil pp_excur element, so every loop has to skip them by hand. We want simple read helpers that give the message and result as plain strings and give the excursions without the null gaps. What the class writes to and reads from XML must not change.

The class holds three bound fields under field access: `pMsgerr` and `pResult` as `JAXBElement<String>` references, and `ppExcur` as a nillable `List<Excur>`. The accessors hand back exactly what JAXB stored. For the two strings that is the wrapper element itself. For the list it is the live list, created empty on first access.

The field comment already warns that a nil pp_excur element reads back as a null entry and that callers must allow for nulls. That warning is the weakness. It pushes the same small null-skipping loop into every place that iterates the excursions. The string fields have a matching problem. A caller who only wants the text must check whether the wrapper is null, whether it is nil, and only then call `getValue()`. Those checks are easy to get wrong, and they have to be repeated wherever the response is read. The class is built from `ObjectFactory` and sits inside `GetExcursionesPaqueteResponse` as its return value, so it is the one place every consumer of this call passes through. That makes it the right home for the helpers.

I want one helper per string field that returns the plain value, and one helper that returns the excursions without null entries. All of them are read-only. Nothing already bound changes: not the fields, not their annotations, not `propOrder`, and not the existing getters and setters. The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields and ignores unannotated public methods. New methods whose names start with `get` therefore add no elements and change nothing on the wire, in either direction.

I considered changing `getPpExcur()` itself to drop nulls. That would break its documented contract of returning the live list that callers add to, as in `getPpExcur().add(newItem)`. It would also lose the information that the response carried nil entries. I also considered making `ppExcur` non-nillable. That would change how a null entry is written and read, which is a format decision the remote side may depend on. A separate snapshot method avoids both problems. The live list stays exactly as it is, and callers who only want real excursions get them.

The excursion helper returns a fresh list and never the live one. If it filtered in place, calling it would change the JAXB object, which is surprising for a getter. I wrap the result with `Collections.unmodifiableList` so nobody mistakes it for the live list and adds to it expecting the response to change. When the field is still null or the list is empty, the helper returns `Collections.emptyList()` without touching the field. I do not route through `getPpExcur()` there, because that would create the live list as a side effect of a read. The result is never null, which matches the promise the existing getter makes.

For the strings I add a private static unwrap routine that both public helpers share. It returns null when the element reference is null, null when `isNil()` is true, and otherwise `getValue()`. I check nil explicitly instead of relying on `getValue()` being null for a nil element. The explicit check states the intent, and it holds even if someone builds a nil wrapper that still carries a value. An element that is present but empty comes back as the empty string, not null. That keeps the difference between "sent empty" and "not sent or nil", which callers may care about.

Take a response whose excursion list holds entries a, null, b because the middle pp_excur was nil. Today `getPpExcur()` yields three entries with a null in the middle, and a loop that calls anything on each entry fails on the second. With the change, `getPpExcur()` still yields those same three entries, and the new helper yields a two-entry list holding a then b, in that order. A response with no pp_excur at all gives an empty list from both. The new helper leaves the field null afterwards, while `getPpExcur()` still creates the empty live list as before.

Now the strings. For a response where p_msgerr is nil, `getPMsgerr()` returns a wrapper whose `isNil()` is true, and the new value helper returns null. For a response where p_msgerr is absent, `getPMsgerr()` returns null, and the value helper also returns null, with no exception. For p_result carrying text such as OK, `getPResult()` returns the wrapper around OK, and the value helper returns OK directly.

I need one new import, `java.util.Collections`, which I place between the existing `ArrayList` and `List` imports to keep them in order. The class javadoc only mentions `propOrder`, so I extend it with a sentence saying the class also offers unbound read helpers and that the XML stays the same. The field comment says callers iterating the list must allow for nulls. That remains true of the live list, so rather than drop it I narrow it to the live list and point to the null-free helper. The javadoc on each new method says whether it returns a snapshot or the live data, and when it returns null, so the contract is clear without reading the body.

Nothing has to change in the factory or the response wrapper. They still construct and hold the class exactly as today. Field names and existing method signatures stay the same, so any other code that uses this class keeps compiling. The new getter names follow the capitalisation already in use, with `getPMsgerr` becoming `getPMsgerrValue` and so on. The excursion helper is named after `getPpExcur` so it sits next to it in completion lists.

A test should pin down several things. An object whose list holds a, null, b gives the helper a then b, and the live list still has size three with the null in place. An object that was never touched gives an empty helper list, and its `ppExcur` field is still null afterwards. The helper's result throws on `add`, and changes to the live list after the call do not appear in an earlier snapshot. For the strings, a null wrapper, a nil wrapper, an empty value and a normal value should give null, null, empty string and the text. Finally, a marshal-unmarshal round trip of an object with a nil list entry should produce the same XML before and after, which confirms the helpers leave the binding alone.

@@ -1,6 +1,7 @@
 package com.solbevel.integration.engine.pack.soltour.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -12,6 +13,11 @@
 
 /**
  * propOrder writes p_msgerr and p_result before all pp_excur entries.
+ * <p>
+ * Besides the bound fields, the class offers read-only helpers that unwrap the
+ * p_msgerr and p_result elements to plain strings and that return the pp_excur
+ * entries without the null entries left by nil elements. These helpers are not
+ * bound to any element, so the XML written and read stays the same.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExcursionesPaqueteSalida", propOrder = {
@@ -27,7 +33,7 @@
     protected JAXBElement<String> pResult;
     // A plain @XmlElement list writes one pp_excur element per entry. Because it is nillable, a
     // null entry is written as a nil element, and a nil element reads back as a null entry.
-    // Callers iterating the list must allow for nulls.
+    // Callers iterating the live list must allow for nulls; getPpExcurNonNull() skips them.
     @XmlElement(name = "pp_excur", nillable = true)
     protected List<Excur> ppExcur;
 
@@ -56,6 +62,17 @@
     }
 
     /**
+     * Obtiene el texto de p_msgerr sin el envoltorio JAXBElement.
+     * 
+     * @return
+     *     the string value, or {@code null} when p_msgerr is absent or nil
+     *     
+     */
+    public String getPMsgerrValue() {
+        return unwrap(pMsgerr);
+    }
+
+    /**
      * Obtiene el valor de la propiedad pResult.
      * 
      * @return
@@ -77,6 +94,17 @@
      */
     public void setPResult(JAXBElement<String> value) {
         this.pResult = value;
+    }
+
+    /**
+     * Obtiene el texto de p_result sin el envoltorio JAXBElement.
+     * 
+     * @return
+     *     the string value, or {@code null} when p_result is absent or nil
+     *     
+     */
+    public String getPResultValue() {
+        return unwrap(pResult);
     }
 
     /**
@@ -110,4 +138,38 @@
         return this.ppExcur;
     }
 
+    /**
+     * Gets the pp_excur entries without the null entries.
+     * 
+     * <p>
+     * A nil pp_excur element reads back as a null entry in the live list
+     * returned by {@link #getPpExcur()}. This method returns a snapshot with
+     * those entries left out, in their original order. The snapshot cannot be
+     * modified and later changes to the live list do not show in it.
+     * Calling this method does not create the live list.
+     * 
+     * @return
+     *     a non-null, unmodifiable list of the non-null {@link Excur} entries
+     *     
+     */
+    public List<Excur> getPpExcurNonNull() {
+        if (ppExcur == null || ppExcur.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Excur> result = new ArrayList<Excur>(ppExcur.size());
+        for (Excur excur : ppExcur) {
+            if (excur != null) {
+                result.add(excur);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String unwrap(JAXBElement<String> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
